When an app tracks several ExoPlayer instances at once, ending a session or reporting an error without a session id always targets the most recently started session. To reach any other player, the caller has to store the id returned at start and carry it to wherever that player is released or fails. Forgetting to do so ends the wrong session or blames the wrong player.

Callers should be able to end a session, report an error, or look up the running session id using just the player they already hold. Existing calls must keep working as they do now.

The tracking object starts a session from a player, yet every later operation knows only session ids. `startSession` wraps the player in a new tracker, hands that to the tracker-based overload and returns the resulting id, and the link between player and id is then dropped. `addErrorEvent` takes an id that defaults to `getLatestSessionId()`, and the argument-free `endSession` ends that same latest id. With one player this is convenient, because latest and only are the same thing.

With two players the defaults become a trap. Suppose player A starts and gets the id "a", then player B starts and gets "b". When A is released and the caller writes `endSession()`, the latest id is "b", so B's session ends while A's stays open. An error raised by A and reported as `addErrorEvent(7)` also lands on "b". The comment in `endSession` already admits the limit and sends callers to the method that takes an explicit id, so the id has to be threaded through release and error code that naturally holds only the player.

The missing piece is a small association from player to session id, recorded where both are known, which is inside `startSession`. With it, `endSession(playerA)` resolves to "a" and leaves "b" alone, and `addErrorEvent(7, playerA)` resolves to "a" as well. The calls without a player still pick the latest id, so a single-player app gets the same outcome as before. I also want the lookup itself to be public, since anything else that accepts an id then becomes reachable from a player without a dedicated overload for each operation.

I could instead search `sessions` for the tracker that wraps a given player. That would require the tracker to expose its player, and the cast in `addErrorEvent` suggests the collection is typed more generally than this one tracker. It would also be ambiguous when one player has been used for two sessions. Keeping the association here confines the feature to the object that accepts the player in the first place and asks nothing new of the tracker or the base class.

This is a singleton, so an ordinary map keyed by player would keep released players alive for the life of the process whenever a caller never ends the session through it. A `WeakHashMap` avoids adding such a reference: the values are plain strings, so nothing in the map points back to its key. The tracker probably holds the player while its session runs, and a caller about to pass the player in holds it too, so an entry should not vanish while it is still useful. Weak keys compare with `equals`, which for player instances is most likely identity, exactly what I want here.

Different players may be driven from different threads, so I wrap the map with `Collections.synchronizedMap`. That protects the individual reads and writes of this map only. It does not make starting and ending a session atomic, and I do not want to suggest that it does; whatever threading rules the base class has for its sessions continue to apply.

Starting again with the same player creates a separate session, as the existing comment says. The association then points to the newer id, which matches the way the defaults already favour the latest session. If A is started twice and yields "a1" then "a2", `endSession(playerA)` ends "a2", and "a1" can still be ended by its id. I considered ending every session the player ever started, but that would silently close sessions a caller had deliberately kept separate, so I prefer to state the rule in the comments.

Entries can go stale when a session ends by another route. The argument-free `endSession` can clean up after itself by dropping the latest id from the map's values, so it does. A caller who uses the explicit id goes through the base class, which I do not want to touch, so the lookup also checks that `sessions` still has an entry for the id. I expect the base class to drop a session when it ends, though that still has to be checked; if it keeps ended sessions, the lookup would return the old id, and ending it again would be no different from repeating the explicit call.

For a player with no running session, the lookup returns null, while the two player-based operations log through `Logger.e` and return. This follows the rule already written in `addErrorEvent`, that a missing session is logged and never thrown so tracking cannot break playback. Falling back to the latest session would be worse than doing nothing, because it would bring back the very mix-up this is meant to prevent.

A test should start sessions for two players, end the first by player, and verify that only the first id is ended and the second still resolves. It should check that an error sent for the first player reaches the first tracker while the second is the latest. Further cases worth pinning down are a repeated start with one player, a player that was never started, and the argument-free `endSession` followed by a lookup for the player it ended, which must give null.

@@ -10,6 +10,8 @@
 import com.ixdador.tracking.provider.default_.DefaultTrackingDeviceInfoProvider
 import com.ixdador.tracking.redgalaxyplayer.provider.IxdaDorPlayerAppInfoProvider
 import com.ixdador.tracking.redgalaxyplayer.tracker.media3.Media3IxdaDorPlayerSessionTracker
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Core singleton object for [ExoPlayer] implementation of the [BaseIxdaDorTracking].
@@ -18,6 +20,9 @@
  * - [init] to initialize the tracking. Must be placed before player initialization.
  * - [startSession] to start tracking. Must be placed after player initialization & before media items are set.
  * - [endSession] to end tracking. Must be placed after player is released.
+ *
+ * When several players are tracked at once, pass the player to [endSession] and [addErrorEvent] to
+ * address its own session instead of the latest one.
  * */
 public object Media3IxdaDorTracking : BaseIxdaDorTracking(), IIxdaDorTrackingCore {
     /**
@@ -25,6 +30,16 @@
      */
     private val TAG = javaClass.simpleName
 
+    /**
+     * Latest session id started for each player. The keys are weak, so a released player is not
+     * kept alive by this object.
+     */
+    private val playerSessionIds: MutableMap<ExoPlayer, String> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * Adds an error event to the session with the given id, which is the latest one by default.
+     * */
     @JvmStatic
     public fun addErrorEvent(
         code: Int,
@@ -35,6 +50,21 @@
             // cannot break playback.
             Logger.e(TAG, "Cannot add a Tracking error event: sessionId=$sessionId not found")
         }
+    }
+
+    /**
+     * Adds an error event to the session that was last started for the given player.
+     * */
+    @JvmStatic
+    public fun addErrorEvent(
+        code: Int,
+        player: ExoPlayer,
+    ) {
+        val sessionId = getSessionId(player) ?: run {
+            Logger.e(TAG, "Cannot add a Tracking error event: no session for the given player")
+            return
+        }
+        addErrorEvent(code, sessionId)
     }
 
     /**
@@ -73,12 +103,23 @@
         player: ExoPlayer,
     ): String {
         // A new tracker is created for each session and bound to the given player, so calling this
-        // again with the same player starts a separate session.
-        return startSession(
+        // again with the same player starts a separate session. The player then refers to the newer
+        // one, and the older one can only be reached by its id.
+        val sessionId = startSession(
             sessionConfig = sessionConfig,
             tracker = Media3IxdaDorPlayerSessionTracker(player),
         )
+        playerSessionIds[player] = sessionId
+        return sessionId
     }
+
+    /**
+     * Returns the id of the session last started for the given player, or null if it has none running.
+     * */
+    @JvmStatic
+    public fun getSessionId(player: ExoPlayer): String? =
+        // The session may have been ended by its id, so the stored id alone is not enough.
+        playerSessionIds[player]?.takeIf { sessions[it] != null }
 
     /**
      * Ends the current active session, if exists.
@@ -87,8 +128,23 @@
      * */
     @JvmStatic
     public fun endSession() {
-        // With several players, only the most recently started session is ended; use the base
-        // method with an explicit id for the others.
-        endSession(getLatestSessionId())
+        // With several players, only the most recently started session is ended; pass the player
+        // or an explicit id for the others.
+        val sessionId = getLatestSessionId()
+        endSession(sessionId)
+        playerSessionIds.values.remove(sessionId)
+    }
+
+    /**
+     * Ends the session that was last started for the given player, if exists.
+     * */
+    @JvmStatic
+    public fun endSession(player: ExoPlayer) {
+        val sessionId = getSessionId(player) ?: run {
+            Logger.e(TAG, "Cannot end a Tracking session: no session for the given player")
+            return
+        }
+        endSession(sessionId)
+        playerSessionIds.remove(player)
     }
 }
